A row's download progress can be read back in states no progress bar can show. Nothing stops a current size above the maximum, a negative size, or a negative maximum. Whatever a caller stored comes straight back, so a percentage worked out from the pair can pass 100% or drop below zero.

Reading the pair should always give a maximum of at least 0 and a size between 0 and that maximum. Callers must still be able to set size and maximum in either order. The class comments should state the new guarantee rather than claim nothing is checked.

The row bean stores `progress_max` and `progress_size` as plain ints. Their setters assign whatever they receive, and the getters return it unchanged. The field comment says this outright: nothing ties the two values together, and no check stops a size above the maximum. The class header also says the class checks nothing. That leaves every reader of the row to guard against a size of 150 on a maximum of 100, or against negative numbers. If a reader forgets, a percentage computed as size over maximum can exceed 100% or go negative. These values exist only to drive one progress display, so keeping them coherent is the bean's own job, not a generic concern.

The obvious way to enforce this is to clamp in `setProgress_size` against the current `progress_max`. That breaks on ordering. `progress_max` starts at 0 by the int default. A caller that builds a row by setting the size to 40 first and the maximum to 100 second would have 40 clamped to 0 before the maximum arrives, and would read 0 afterwards. The order in which a caller fills a fresh row is probably arbitrary, so clamping on write would quietly lose data in a common pattern.

I therefore clamp the size on read. `setProgress_size` keeps storing the raw value. `getProgress_size` returns 0 for a negative size, returns `progress_max` for a size above it, and otherwise returns the size unchanged. The stored size survives any sequence of setter calls, and what comes out always matches the maximum as it stands at read time. A short comment in the getter explains why the clamp sits there and not in the setter, so nobody later moves it into the setter.

The maximum is simpler, because it depends on nothing else. `setProgress_max` turns a negative argument into 0 and stores anything else as given. Since the field starts at 0 and never goes below it, the getter's bounds are always a valid range from 0 to `progress_max`. No check against an inverted range is needed.

Some example values show the difference. With a size of 150 and a maximum of 100, the getter returns 150 today and 100 afterwards. Setting the size to 40 and then the maximum to 100 gives 40 both before and after, as it should. The reverse order also gives 40 with the read-side clamp. Setting the maximum to -5 reads back as -5 today and as 0 afterwards, and a stored size of 10 then reads as 0. A size of -3 on a maximum of 100 reads as 0 instead of -3. Values already in range come back exactly as before, so callers that pass sane numbers see no change.

One consequence deserves a note. While a row's maximum is still 0, any size reads as 0. A bar with a maximum of 0 has nothing to fill, so this fits what the display can show. The raw size is kept, so it reappears once a real maximum is set. Lowering the maximum below the current size pulls the reported size down to the new maximum, and raising it again brings the stored size back.

Two comments become false and need mending. The class header claims the class checks and derives nothing. It should now say the class checks only the progress pair and that every other rule still lives with callers. The field comment on the progress values should describe the 40-of-100 example together with the guarantees: size held between 0 and the maximum, maximum never below 0, and a lowered maximum capping the reported size. The visibility fields, the image state, the song id, the song and artist names and the listeners stay as they are. Those are the other values the header still leaves to callers.

A test should pin down several cases. Size above maximum reads as the maximum. A negative size reads as 0. A negative maximum reads as 0. Setting size before maximum and maximum before size both give the same size. Lowering and then raising the maximum restores the original size. In-range values come back untouched.

@@ -2,8 +2,8 @@
  * Holds what one offline-download list row shows: song id and name, artist name, an image state, a
  * progress maximum and current size, visibility values for the artist, image and progress parts,
  * and three click listeners. Callers fill the fields and read them back through plain getters and
- * setters, and the class checks and derives nothing, so every rule about these values lives with
- * its callers.
+ * setters. The class derives nothing and checks only the progress pair, which it keeps in range
+ * (see progress_max below); every other rule about these values lives with its callers.
  */
 package com.beltevel.frameworks.bean;
 
@@ -20,8 +20,9 @@
 	private int img_visibility = 0;
 	private int img_state;
 	/**
-	 * Nothing ties the two progress values together: a size of 40 against a maximum of 100 is a
-	 * row 40% done, and no check stops a size above the maximum.
+	 * The two progress values are read back consistent: a size of 40 against a maximum of 100 is a
+	 * row 40% done. The maximum is never below 0, and the size is read back between 0 and the
+	 * maximum, so lowering the maximum caps the reported size without losing the stored one.
 	 */
 	private int progress_max;
 	private int progress_size;
@@ -106,6 +107,16 @@
 
 	public int getProgress_size()
 	{
+		// Clamp on read rather than on write, so the order in which a caller
+		// sets the size and the maximum does not matter.
+		if (this.progress_size < 0)
+		{
+			return 0;
+		}
+		if (this.progress_size > this.progress_max)
+		{
+			return this.progress_max;
+		}
 		return this.progress_size;
 	}
 
@@ -148,7 +159,8 @@
 
 	public void setProgress_max(int progressMax)
 	{
-		this.progress_max = progressMax;
+		// A negative maximum has no meaning for a progress bar; treat it as empty.
+		this.progress_max = progressMax < 0 ? 0 : progressMax;
 	}
 
 
